fromJson can build the wrong kind of message from a bad c. A c outside the range of a short wraps, and a fraction is cut off, so 65538 or 2.7 is treated as code 2. Refuse such values with IllegalArgumentException showing the value that was sent.

Other bad input should fail the same way. Today a null object gives a NullPointerException, and a c that is text without a number, an object or an array gives whatever the library throws. A boolean c should be refused too. Whole numbers, numeric strings and the "[null]" error must keep working.

fromJson picks the message class from one value, the c field of the parsed object. It reads that value with json.getShort(Message.P_COMMAND) and uses the result as the key into commandClasses. Everything after that trusts the key. If the key is wrong but registered, the method has no later point at which it notices, because the only check it makes on the code is whether clazz is null.

The weak spot is how getShort treats a number. It narrows it as Number.shortValue does, keeping the low sixteen bits and dropping any fraction. That suits a caller who already knows the value fits, but here the value comes from outside. An unknown code is supposed to be refused with the "lawless commandId" text, yet an unknown code that happens to wrap onto a known one passes.

Take c equal to 65538. Under the present lines getShort returns 2, since 65538 is 65536 plus 2, and 2 is the chat code, so the lookup succeeds and a chat message is built from an object that never asked for one. Under the new lines the value is converted exactly, the conversion fails because 65538 is above 32767, and the caller gets IllegalArgumentException with "[65538]" in its text.

The negative half is just as exposed. Response codes are the negated request codes, so they are ordinary keys in the same table. A c of 65534 wraps to -2 and lands on the chat response. A plain test for a positive code would therefore be wrong, and a test on the result after narrowing would be useless, because by then the original value is gone. The check has to happen on the raw value.

Even where the wrapped code is not registered, the present error misleads. A c of 70000 becomes 4464, and the exception text reports 4464, a number that nobody sent. Whoever reads it goes looking for a sender of the wrong code. So the refusal should carry the raw value, and I let the method that builds the exception take an Object instead of a Short.

The second group of problems is about which exception comes out. The method declares IllegalArgumentException, but a null json fails on the first dereference with NullPointerException. That input is realistic: PushService and MessageDecoder both hand the result of JSONObject.parseObject straight to fromJson, and parseObject returns null for empty text. A check at the top with its own wording covers it. The commandId text would be misleading there, since no object exists to hold a code.

A c that is a nested object or an array makes getShort throw the library's JSONException, which is not an IllegalArgumentException. Text such as "abc" gives NumberFormatException, which is a subclass, but its message says nothing about a command. A boolean depends on the library version: some refuse it and some read it as 1 or 0. I prefer to settle this here by accepting only numbers and strings, so the answer does not change with a library upgrade.

For the exact conversion I use BigDecimal.shortValueExact. It throws ArithmeticException both for a nonzero fraction and for a value outside the range of a short, which are precisely the two losses I want to stop. Going through value.toString() lets one path serve every Number type the parser may produce. Comparing longValue with the narrowed result is tempting, but longValue itself drops fractions and wraps very large integers, so it would need extra cases to be right.

It matters that nothing valid becomes stricter by accident. A c of 2.0 has a zero fraction, so it still reads as 2. A numeric string such as "8194" still goes through getShort, which parses it and already rejects text outside the range. I keep that call for strings deliberately instead of parsing them myself, because the library also decides which strings count as null, the empty one among them, and those should keep ending in the "[null]" error.

A missing or null c keeps its present route too. The reading step returns null, the table has no null key, and the else branch produces the same text as before. I could throw earlier, but that would only add another place that must agree with the existing wording. The comment beside the lookup is widened to mention the empty string, as it takes the same path.

That wording now has several users: the two else branches and the refusals during reading. I move it into one small private method, lawlessCommand, so the text cannot drift between them. It takes an optional cause, which keeps the underlying ArithmeticException or parse failure available. For an unregistered code, both fromJson and create still throw the same type with the same text and no cause. create needs nothing more: its parameter is already a Short, so narrowing cannot happen inside it.

Callers can notice a few differences. Input that used to be built as the wrong message is now refused, which is the point. Null objects and structured or textual c values now give a plain IllegalArgumentException, so code that catches NullPointerException, JSONException or NumberFormatException specifically around this call would miss it. That seems unlikely, since the signature advertises IllegalArgumentException, but a handler further up the decoding path is probably worth a quick look.

Tests should pin the boundaries and the types. 65538, 65534 and 2.7 must each throw, with the raw value in the text. 2, 2.0 and "2" must all give the same class. A null object, "abc", true, an empty object and an empty array as c must each throw IllegalArgumentException, and an absent c must still show "[null]". One more case with an in-range but unregistered code, going through both fromJson and create, would confirm that the shared text has not changed.

@@ -3,12 +3,14 @@
  * parsed JSON object into the class registered for its c value. create makes a new outgoing
  * message stamped with the command, the current time and the next sequence number. Both use one
  * static table, filled once at class load, and both throw IllegalArgumentException for any code
- * not in it.
+ * not in it. fromJson also throws it when there is no object to read and when c is not a whole
+ * number that fits a short, so a bad code is never cut down to one that is in the table.
  */
 package net.drarara.campus.im.message;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 	 * Each request code maps to its class, and each response code (the negated request code) maps
 	 * to the response class. Every C_ constant in Message has one entry, 25 in all, and
 	 * C_RELOGIN_FLAG (999) has no response partner.
+	 *
+	 * Both halves of the short range hold keys, so a larger number narrowed to a short can hit a
+	 * request class or a response class by accident. Codes from outside must be read exactly
+	 * before they are looked up here; readCommand does that.
 	 */
 	private static Map<Short, Class<? extends Message>> commandClasses;
 	
@@ -96,10 +102,22 @@
 	}
 
 
+	 /**
+	  * Builds the message that the c value of a parsed JSON object asks for.
+	  *
+	  * @param json the parsed object; the parser gives null for empty text, which is refused here
+	  * @return a message of the class registered for c
+	  * @throws IllegalArgumentException if json is null, if c is missing, is not a whole number in
+	  *         the range of a short or is not registered, or if the object cannot be bound
+	  */
 	 public static Message fromJson(JSONObject json) throws IllegalArgumentException{
-		// A missing or null c gives a null key. The table holds no null key, so such input reaches
-		// the error below with "[null]" in its text.
-		Short command = json.getShort(Message.P_COMMAND);
+		if (json == null) {
+			// There is no c to report, so this has a text of its own.
+			throw new IllegalArgumentException("lawless message, no json object to read commandId from.");
+		}
+		// A missing, null or empty c gives a null key. The table holds no null key, so such input
+		// reaches the error below with "[null]" in its text.
+		Short command = readCommand(json);
 		Class<?> clazz = commandClasses.get(command);
 		if (clazz != null) {
 			try {
@@ -111,8 +129,41 @@
 				throw new IllegalArgumentException(e);
 			}
 		}else{
-			throw new IllegalArgumentException("lawless commandId, cannot creat message.[" + command + "]");
-		}
+			throw lawlessCommand(command, null);
+		}
+	 }
+
+	 /**
+	  * Reads c without changing its value. getShort alone narrows numbers: 65538 would become 2,
+	  * the chat code, 65534 would become -2, its response, and 2.7 would become 2.
+	  *
+	  * @return the code, or null if c is missing, null or an empty string
+	  * @throws IllegalArgumentException if c is anything but a whole number in the range of a
+	  *         short, given as a number or as a string
+	  */
+	 private static Short readCommand(JSONObject json) throws IllegalArgumentException{
+		Object value = json.get(Message.P_COMMAND);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				// Fails on a fraction and on overflow; 2.0 is still read as 2.
+				return new BigDecimal(value.toString()).shortValueExact();
+			} catch (RuntimeException e) {
+				throw lawlessCommand(value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				// Strings are parsed, not narrowed, so getShort is exact for them.
+				return json.getShort(Message.P_COMMAND);
+			} catch (RuntimeException e) {
+				throw lawlessCommand(value, e);
+			}
+		}
+		// A boolean, an object or an array is never a code.
+		throw lawlessCommand(value, null);
 	 }
 
 	 public static Message create(Short command) throws IllegalArgumentException{
@@ -137,7 +188,17 @@
 				throw new IllegalArgumentException(e);
 			}
 		}else{
-			throw new IllegalArgumentException("lawless commandId, cannot creat message.[" + command + "]");
-		}
+			throw lawlessCommand(command, null);
+		}
+	 }
+
+	 /**
+	  * The one error for a code that names no message.
+	  *
+	  * @param command the code as it was received, before any conversion
+	  * @param cause why the code could not be read, or null if it is just not registered
+	  */
+	 private static IllegalArgumentException lawlessCommand(Object command, Throwable cause){
+		return new IllegalArgumentException("lawless commandId, cannot creat message.[" + command + "]", cause);
 	 }
 }
